A compartment's rule collection is only the inverse side of the many-to-many link. Code that attaches a rule through the compartment updates this in-memory collection, but nothing is stored, and the rule's own compartment list does not change. There is also no way to detach a rule or to ask whether one is attached. We want the compartment itself to link and unlink a rule so that both sides stay consistent and the link is actually saved. We also want a way to check for a link. Entries should be matched by instance, because compartments compare by name ignoring case.

The compartment entity holds its rules in a `rules` collection mapped with `mappedBy = "compartments"`. That makes it the inverse side: only the rule's `compartments` collection decides what is written to the join table. The comment on the field already says so, and `addReactionRule` only appends to `this.rules`. A caller who sets up a relation from the compartment end gets a graph that looks right in memory but persists nothing. It also leaves the two sides disagreeing until the next load. The import path goes the other way and calls `owner.addCompartment(...)` on the rule, which is correct but puts the burden on every caller to know which end owns the link.

What is missing is a compartment-level operation that updates both ends. The compartment also has no removal operation at all and no way to ask whether a given rule is attached. Today a caller who wants to detach a rule has to reach into `getReactionRules()` and into the rule's `getCompartments()` by hand.

I will add three public methods: `linkReactionRule`, `unlinkReactionRule` and `hasReactionRule`. Linking adds the rule to this compartment's collection and adds this compartment to the rule's `getCompartments()` collection. Unlinking removes both entries. Both return whether anything changed, which is cheap to compute and useful for callers that want to know whether a save is needed. `hasReactionRule` reports whether that rule instance is in the local collection.

I considered making `addReactionRule` itself write the owning side, but that changes what an existing, overridden method does. Callers that already maintain the owning side themselves, such as code that calls `addCompartment` on the rule and then `addReactionRule` on the compartment, would then touch the rule's collection twice. `addReactionRule` therefore stays exactly as it is, duplicates included. Its comment gains one sentence pointing out that only the inverse side changes and that the linking method also updates the rule.

The subtle part is how entries are matched. The obvious tool is `Collection.contains` and `Collection.remove`, but this class defines `equals` by name ignoring case. If a rule's compartments already hold a compartment named "cytosol" with id 2, then `rule.getCompartments().contains(this)` for a compartment named "Cytosol" with id 1 is true. A contains-based link would quietly skip adding the owning entry, and that is precisely the entry that gets persisted. Worse, a `remove(this)` on the owning side could drop the wrong compartment, the id-2 namesake.

For that reason both checks and removal go by instance identity, through two small private static helpers. `holdsInstance` walks a collection and compares with `==`. `removeInstances` walks with an `Iterator` and removes every entry that is the same instance. How `PersistentReactionRule` defines equality is unknown from here, so matching rules by instance as well keeps the behaviour independent of it. This needs `java.util.Iterator` imported.

Removing every matching entry rather than the first one matters because `addReactionRule` makes no duplicate check. A compartment can hold the same rule twice today. After `unlinkReactionRule`, the caller should be able to rely on the rule being gone, so both copies go.

Reaching the owning side needs `rule.getCompartments()`, which the rule already exposes. Whether it lazily creates its collection the way `getReactionRules` does here still has to be checked. It probably does, but I do not want a null there to surface as an obscure failure halfway through. A private helper `owningSide` fetches the collection and throws an `IllegalStateException` naming the rule if it is null.

In `linkReactionRule` I call that helper before touching `this.rules`, so a failure leaves the compartment unchanged rather than half-linked. The same ordering means a null rule fails with a `NullPointerException` from `rule.getCompartments()` before anything is mutated. I add no separate null check for it.

The local side goes through `getReactionRules()` in the link method, so a compartment built with the no-argument constructor, whose `rules` is null, gets an empty `Vector` first, as the getter already does.

In `unlinkReactionRule` and `hasReactionRule`, a null `rules` simply means nothing is held. There is no reason to allocate a collection just to find nothing in it, so both check for null first.

A concrete example. Take compartment C named "Cytosol" with id 1 and rule R whose compartments already contain a different compartment named "cytosol" with id 2. Under the present code, `C.addReactionRule(R)` leaves C's rules as [R] and R's compartments as just the id-2 compartment, so saving R stores no link to C. Under the new code, `C.linkReactionRule(R)` returns true, leaves C's rules as [R], and leaves R's compartments holding both the id-2 compartment and C. The link to C is then written when R is saved. A second `C.linkReactionRule(R)` returns false and changes nothing.

A second example. Call `C.addReactionRule(R)` twice, so C's rules hold R twice, and suppose R's compartments hold C once. `C.unlinkReactionRule(R)` returns true and leaves both collections free of the pair. Afterwards `C.hasReactionRule(R)` is false and a further unlink returns false.

The comments need to keep up. The header comment gains a sentence saying the link and unlink methods update both collections and match by instance. The field comment currently says changes through this collection alone are not written. That stays true, but it now also points to the two methods that do update the owning side.

A test should pin down a few things. Linking updates both collections and is idempotent. Linking works on a compartment from the no-argument constructor. Linking adds the owning entry even when a differently cased namesake is already present on the rule. Unlinking removes duplicates and leaves the namesake untouched. The return values should report change accurately. Existing uses are unaffected: the no-argument constructor plus `setName` still works, and `addReactionRule`, `getReactionRules` and the named queries are unchanged.

@@ -3,7 +3,8 @@
  * linked many-to-many to reaction rules through their compartments collection. The rules
  * collection is created on first use by the getter and the adder. Equality and hashing go by name
  * ignoring case rather than by id, so compartments named "Cytosol" and "cytosol" are equal even
- * when their ids differ.
+ * when their ids differ. The link and unlink methods update both this collection and the owning
+ * collection on the rule, matching entries by instance rather than by equals.
  */
 package com.talleto.rge.reactions.persistence;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -50,7 +52,8 @@
 	private String name = "";
 
 	// Inverse side owned by PersistentReactionRule.compartments. Changes made through this
-	// collection alone are not written.
+	// collection alone are not written; linkReactionRule and unlinkReactionRule also update the
+	// owning side so that the link is stored.
 	@ManyToMany(mappedBy = "compartments")
 	private Collection<PersistentReactionRule> rules;
 
@@ -99,6 +102,14 @@
 		return this.rules;
 	}
 
+	/**
+	 * Tells whether this very rule instance is held in the rules collection. Matching goes by
+	 * instance so that the result does not depend on how rules compare.
+	 */
+	public boolean hasReactionRule(PersistentReactionRule rule) {
+		return null != rules && holdsInstance(rules, rule);
+	}
+
 	@Override
 	public void setReactionRules(Collection<PersistentReactionRule> rules) {
 		this.rules = rules;
@@ -107,12 +118,49 @@
 
 	@Override
 	public void addReactionRule(PersistentReactionRule rule) {
-		// No duplicate check is made, so the same rule can be held twice.
+		// No duplicate check is made, so the same rule can be held twice. Only this inverse side
+		// changes; linkReactionRule also updates the rule so the link is stored.
 		if (null == rules) {
 			rules = new Vector<PersistentReactionRule>();
 		}
 		this.rules.add(rule);
 
+	}
+
+	/**
+	 * Links the rule to this compartment on both sides: the rule is added to this compartment's
+	 * rules and this compartment to the rule's compartments, each only if that same instance is
+	 * not already there.
+	 * 
+	 * @return true if either side changed
+	 */
+	public boolean linkReactionRule(PersistentReactionRule rule) {
+		Collection<PersistentReactionCompartment> owning = owningSide(rule);
+		boolean changed = false;
+		if (!holdsInstance(getReactionRules(), rule)) {
+			this.rules.add(rule);
+			changed = true;
+		}
+		if (!holdsInstance(owning, this)) {
+			owning.add(this);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the link between the rule and this compartment on both sides. Every entry that is
+	 * the same instance is removed, including duplicates left by addReactionRule.
+	 * 
+	 * @return true if either side changed
+	 */
+	public boolean unlinkReactionRule(PersistentReactionRule rule) {
+		Collection<PersistentReactionCompartment> owning = owningSide(rule);
+		boolean changed = removeInstances(owning, this);
+		if (null != rules) {
+			changed |= removeInstances(rules, rule);
+		}
+		return changed;
 	}
 
 	@Override
@@ -148,4 +196,35 @@
 
 	}
 
+	private static Collection<PersistentReactionCompartment> owningSide(
+			PersistentReactionRule rule) {
+		Collection<PersistentReactionCompartment> owning = rule.getCompartments();
+		if (null == owning) {
+			throw new IllegalStateException("Rule " + rule
+					+ " has no compartments collection");
+		}
+		return owning;
+	}
+
+	// Compares by instance, as equals on compartments goes by name only.
+	private static boolean holdsInstance(Collection<?> items, Object item) {
+		for (Object each : items) {
+			if (each == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeInstances(Collection<?> items, Object item) {
+		boolean removed = false;
+		for (Iterator<?> it = items.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
